Text tone is chosen from one mean luminance per text region. Over an uneven backdrop, that mean can describe a brightness that appears nowhere behind the text, so the loop can pick a tone that vanishes against half of the region. The choice should reflect how legible each tone is across the different parts of a region, without letting one small patch overrule the rest. Uniform backdrops and small regions should be decided as they are today. Where both tones are about equally poor, the current mode should stay.

Each pass currently reduces a text region to one number. The nested loops add up the relative luminance of every pixel inside the clamped bounds, divide by the pixel count and append the mean to luminances. The decision then calls ContrastUtils.minContrast once per mode with that list. Whatever varies inside a region is lost before any contrast is computed. A mean of 0.25 may be an even grey, or it may be a black half beside a much brighter half, and those two cases need different answers.

A concrete input shows the harm. Take a region 16 buffer pixels wide and 8 high, whose left half has luminance 0.0 and whose right half has 0.5. Assume that the Theme high tone is white, the Inverse high tone is black, and minContrast uses the usual (lighter + 0.05) / (darker + 0.05) ratio, as it probably does. The mean is 0.25, so tc is 1.05 / 0.30 = 3.5 and ic is 0.30 / 0.05 = 6. With the 25% margin, Inverse needs more than 4.375, so the text turns black. On the left half its contrast is then 1.0, which means that it is invisible, while white text would have had at least 1.05 / 0.55, about 1.91, everywhere.

The cure is to keep some spatial detail. I divide each region into tiles of roughly 8 by 8 buffer pixels, which is about 64 window pixels a side at the eighth scale, and store one mean luminance per tile. Single pixels would be too fine, because one bright dot would count as a bad spot. The tiles partition the region exactly, so every pixel is still visited once and the arithmetic per pixel stays as it is. I move that arithmetic into pixelLuminance only because the loops around it become deeper.

The simplest use of the tiles would be to put all of them into luminances and let minContrast find the worst one. I reject that. In a region of five white tiles and one black tile, white text scores 1.0 on the white tiles and black text scores 1.0 on the black tile. The two modes tie, so white text would stay on a backdrop that is mostly white. Today the mean of about 0.83 gives roughly 1.19 against 17.7 and correctly selects Inverse, so a pure worst-tile rule would be a regression.

Instead, toneScore sorts a region's tile contrasts and averages the lower half, rounding the count up. For the six-tile region, white text scores 1.0, and black text averages 1, 21 and 21, about 14.3, so Inverse still wins. For the black and mid-grey region there are two tiles and one is counted: Theme scores about 1.91 and Inverse scores 1.0. Theme is therefore kept, and 1.91 also exceeds 1.25, so the loop returns to Theme even if it starts in Inverse.

Another option is to try the worst tile first and fall back on the mean when the result is close. That would put a second boundary in front of the hysteresis: a small change in the backdrop could switch between the two rules and make the text flicker. With a single score per mode, tc and ic keep their meaning as contrast values, so the existing 25% margin and its comment still apply. With several regions, toneScore takes the lowest region score, so the least legible region still governs, as the name minContrast suggests it does now.

The tile grid needs care at its edges. Fixed steps of 8 would leave slivers at the right and bottom, and a one-pixel column would then weigh as much as a full tile. I round the tile count to the nearest whole number, with a minimum of one, and spread the boundaries evenly. A side of 11 gives one tile and a side of 12 gives two tiles of 6. The count never exceeds the side length, so no tile is empty and the division by its area is safe. Regions clamped to nothing are still skipped, and the isNotEmpty check still protects the decision when no region is left.

Some behaviour stays the same and some changes on purpose. A region below 12 buffer pixels on both sides has one tile, so its score is the contrast of its mean, as before. A uniform region has equal tiles, so their average equals the old value apart from rounding. A region that is half black and half white now scores 1.0 for both of the assumed tones and keeps its current mode, whereas today the mean of 0.5 favours Inverse. Neither tone is readable across that region, so not switching is the calmer answer.

A test should pin down the two worked examples, starting the black and mid-grey one from both modes. It should also cover the black and white tie, a uniform region, and sides of 11 and 12 for the tile count. The extra cost is a few short lists per region and one per tile for each mode on every pass, which matters little because captures are at least 250 ms apart.

@@ -2,9 +2,9 @@
  * Runs an endless, throttled loop that samples the captured backdrop behind every registered text
  * region and decides whether text uses theme or inverse tones. Each pass waits so that captures
  * are at least 250 ms apart. It maps each region's window bounds into the eighth-scale buffer,
- * averages relative luminance there, and compares ContrastUtils.minContrast for each mode's high
- * tone. The loop ends only through cancellation; a non-adaptive backdrop forces Theme and an
- * invalid one skips all work.
+ * averages relative luminance over small tiles there, and compares the contrast of each mode's high
+ * tone over the less legible half of a region's tiles. The loop ends only through cancellation; a
+ * non-adaptive backdrop forces Theme and an invalid one skips all work.
  */
 package app.backdrop.tone
 
@@ -35,7 +35,8 @@
     var colorBuffer = canvas.capturePixels(density, layoutDirection)
     while (true) {
         if (colorBuffer != null) {
-            val luminances = ArrayList<Double>()
+            // One list of tile luminances per visible region.
+            val regions = ArrayList<List<Double>>()
             for (window in cacheHolder.entries.values) {
                 // The cast requires the canvas to be a LayerBitmapSource; each region is shifted
                 // into the canvas's own coordinates.
@@ -50,26 +51,30 @@
                 // Regions lying fully off the buffer clamp to zero width and are skipped rather
                 // than averaged.
                 if (r > l && b > t) {
-                    // Mean relative luminance of the alpha-premultiplied pixels.
-                    var sum = 0.0
-                    for (row in t until b) {
-                        val offset = row * colorBuffer.width
-                        for (col in l until r) {
-                            val px = colorBuffer.pixels[offset + col]
-                            val a = px ushr 24; val tab = ContrastUtils.linearTable
-                            val cr = tab[((px shr 16 and 0xFF) * a + 127) / 255]; val cg = tab[((px shr 8 and 0xFF) * a + 127) / 255]; val cb = tab[((px and 0xFF) * a + 127) / 255]
-                            sum += 0.2126 * cr + 0.7152 * cg + 0.0722 * cb
+                    // Tiles are about 8 x 8 buffer pixels. The region is split evenly, so that no
+                    // thin sliver at its edge counts as much as a full tile.
+                    val cols = ((r - l + 4) / 8).coerceAtLeast(1); val rows = ((b - t + 4) / 8).coerceAtLeast(1)
+                    val tiles = ArrayList<Double>(rows * cols)
+                    for (i in 0 until rows) {
+                        val y0 = t + (b - t) * i / rows; val y1 = t + (b - t) * (i + 1) / rows
+                        for (j in 0 until cols) {
+                            val x0 = l + (r - l) * j / cols; val x1 = l + (r - l) * (j + 1) / cols
+                            var sum = 0.0
+                            for (row in y0 until y1) {
+                                val offset = row * colorBuffer.width
+                                for (col in x0 until x1) sum += pixelLuminance(colorBuffer.pixels[offset + col])
+                            }
+                            tiles.add(sum / ((y1 - y0) * (x1 - x0)))
                         }
                     }
-                    luminances.add(sum / ((b - t) * (r - l)))
+                    regions.add(tiles)
                 }
             }
             val colors = paletteState.value
             var mode = cacheHolder.state.value
-            if (luminances.isNotEmpty()) {
-                val theme = ContrastUtils.applyMode(colors, AdaptiveTheme.Theme).toneHigh
-                val inverse = ContrastUtils.applyMode(colors, AdaptiveTheme.Inverse).toneHigh
-                val tc = ContrastUtils.minContrast(theme, luminances); val ic = ContrastUtils.minContrast(inverse, luminances)
+            if (regions.isNotEmpty()) {
+                val tc = toneScore(colors, AdaptiveTheme.Theme, regions)
+                val ic = toneScore(colors, AdaptiveTheme.Inverse, regions)
                 when (mode) {
                     // The 25% margin gives hysteresis: with tc = 4, inverse wins only once ic
                     // exceeds 5, so near-equal contrast does not flicker between modes.
@@ -85,3 +90,20 @@
         colorBuffer = canvas.capturePixels(density, layoutDirection)
     }
 }
+
+// Relative luminance of one ARGB pixel, with its channels premultiplied by alpha.
+private fun pixelLuminance(px: Int): Double {
+    val a = px ushr 24; val tab = ContrastUtils.linearTable
+    val cr = tab[((px shr 16 and 0xFF) * a + 127) / 255]; val cg = tab[((px shr 8 and 0xFF) * a + 127) / 255]; val cb = tab[((px and 0xFF) * a + 127) / 255]
+    return 0.2126 * cr + 0.7152 * cg + 0.0722 * cb
+}
+
+// Contrast of the mode's high tone in the least legible region. A region counts with the mean over
+// the worse half of its tiles: large illegible parts weigh in, but one odd tile cannot decide alone.
+private fun toneScore(colors: ColorScheme, mode: AdaptiveTheme, regions: List<List<Double>>): Double {
+    val tone = ContrastUtils.applyMode(colors, mode).toneHigh
+    return regions.minOf { tiles ->
+        val contrasts = tiles.map { ContrastUtils.minContrast(tone, arrayListOf(it)) }.sorted()
+        contrasts.take((contrasts.size + 1) / 2).average()
+    }
+}
